When social sign-in succeeds but loading the user afterwards fails, the current device token is never sent to the cloud. The device token may already have been invalidated by then, so the device can be left without push notifications. Push registration should be refreshed after every successful sign-in, and the load error should still be returned.

The user load sits between a successful sign-in and the push refresh. If `loadCachedUser(ChargingLocation.Remote)` returns a `PrivorioResult.Failure`, the `when` returns its error at once, and `sendCurrentDeviceTokenToCloud()` is never reached because it is called only in the later `Success` branch. The file header says that the device token may be invalidated after sign-in succeeds. A failed profile load can therefore leave a signed-in account whose old token is gone and whose current one was never registered.

I keep the load result in a local value, send the token, and only then branch on the result. Moving the send ahead of the load would also close the gap, but it would change the order on the successful path. The cloud side may rely on the user having been loaded first, which I would have to check, so I keep load before send. Calling the send separately in the failure branch would work too, but then two calls would have to be kept in step. With one call ahead of the branching, the call in the `Success` branch has to go, otherwise the token would be sent twice.

Take a load that fails with some `ApiError` e. Today the caller gets e and the token is sent zero times; afterwards the caller still gets e, but the token is sent once before the return. For a loaded user whose ulid is "u1", the result is the user paired with "u1" both before and after, with one send following the load.

The failure path now waits for the send, and its outcome is ignored, as it already is on the successful path. If the send can throw, that exception would hide the load error; it probably reports failure through its result, but this still has to be checked. The constructor stays as it is, so the dependency injection code that builds `SocialSignInUseCase` is unaffected. A test should make the load fail and assert exactly one send together with the unchanged error, and a second test should pin load before send, with a single send, on success. The header comment also needs to state the new guarantee.

@@ -2,7 +2,7 @@
  * Signs in through a social provider, then refreshes push registration and loads the user. A
  * failed sign-in returns at once; after success the device token may be invalidated, the user is
  * loaded via loadCachedUser with ChargingLocation.Remote, and the current token is sent to the
- * cloud. The result pairs the user with its ulid.
+ * cloud even if that load fails. The result pairs the user with its ulid.
  */
 package app.social.usecase
 
@@ -45,9 +45,15 @@
             }
         }
 
-        // A failed user load ends the call with that error, so the current device token is not
-        // sent to the cloud.
-        val user = when (val loadingUserRes = loginRepository.loadCachedUser(ChargingLocation.Remote)) {
+        val loadingUserRes = loginRepository.loadCachedUser(ChargingLocation.Remote)
+
+        // The sign-in itself has succeeded, so the current device token is sent to the cloud
+        // whether or not the user could be loaded. Otherwise a failed load would leave the device
+        // without a push registration.
+        notificationManager.sendCurrentDeviceTokenToCloud()
+
+        // A failed user load ends the call with that error.
+        val user = when (loadingUserRes) {
             is PrivorioResult.Failure -> return loadingUserRes.error.toFailure()
             is PrivorioResult.Success -> loadingUserRes.value
         }
@@ -60,7 +66,6 @@
             }
 
             is PrivorioResult.Success -> {
-                notificationManager.sendCurrentDeviceTokenToCloud()
                 // A user without a ulid yields an empty string as the second value of the pair.
                 return (user to (user.ulid ?: "")).toSuccess()
             }
